In the replication result table, a selected row looks exactly like an unselected one. The renderer paints each row only by its error code, or black for a slave header row, and ignores the selection. In a long result with many rows of the same colour, users cannot tell which one they clicked or moved to with the keyboard.

Selected rows should stand out clearly, header rows included, with readable text. The colour meaning must survive: a selected green, red, yellow or blue row must still be recognisable as such. Unselected rows must look as they do now.

The table hands the renderer everything it needs. `getTableCellRendererComponent` receives `bIsSelected` for each cell, but neither branch consults it. For an `ElementResult` the background follows from `getErrorCode()` alone and the foreground is always black; for a `String` the background is always black and the foreground always white. A click therefore changes the table's selection model, but the repaint that follows produces the same pixels as before.

A stock table cell renderer would paint a selected cell in the table's selection colours. That is the first option I consider, and it is wrong for this table. The background is not decoration here, it says which error code range the row falls into. Replacing it with one uniform selection colour would hide that information on precisely the row the user is looking at, and a typical blue selection would also sit close to the blue used for codes outside the known ranges.

Blending the status colour with the table's selection colour is the next candidate. It depends on the look and feel, so the result of mixing red or yellow with an unknown colour cannot be judged in advance, and the text might become hard to read. I prefer fixed tones: for every status colour a darker one of the same hue, with white text on top. Switching from dark text on a bright background to white text on a dark one is a strong cue in itself, so the selection does not depend on noticing a slight change of shade.

Calling `darker()` on the existing colours would save constants, but it does not go far enough. For the yellow (255,255,0) it yields (178,178,0), on which white text is weak, while black text would be poor on the darkened red. Explicit constants of about half the brightness work with white in all four cases: (64,128,0) for green, (128,128,0) for yellow, (113,0,0) for red and (12,70,101) for blue. They also fit the way the existing colours are declared.

The header row needs its own answer, because black cannot get any darker. I lighten it to a grey of (96,96,96) when it is selected and keep the white text. With equal red, green and blue parts, it cannot be mistaken for one of the four dark status tones. The header branch sets the background inside each column case, so I choose the colour once before the switch and use it in all four cases. That keeps the cells of a header row consistent and leaves the column handling as it is.

For result rows the background now depends on two things, the range and the selection. I move that choice into a small private method which takes the `ElementResult` and the selected flag and returns the colour. The comparisons go over with the same bounds, and the comment describing the ranges goes with them. Passing the result object instead of the bare number keeps the calls to `getErrorCode()` as they are, without my having to settle on a parameter type for the code.

Take a row with error code -2150005. Today it gets (255,255,0) with black text whether or not it is selected. Afterwards the unselected row still gets exactly that, and the selected one gets (128,128,0) with white text. A header row for a slave alias is black with white text in both states today; afterwards it stays that way when unselected and becomes (96,96,96) with white text when selected.

The bounds deserve care, since the chain is being moved. Code 0 belongs to the red range, not the green one, because green requires a value above 0. Code -2149999 is the last red value and -2150000 the first yellow one; -2159999 is still yellow and -2160000 falls through to blue. The selected tone has to follow the same split, which it does, because each range returns either its normal or its dark colour from a single place.

The renderer is one shared component, and `ProtocolDialog` obtains it through `GetInstance ()`, so a colour left over from a selected cell could leak into the next one. That cannot happen for the two kinds of value handled here: both branches set the foreground on every call, and the result branch always sets the background too, as does the header branch for each of its four columns. Any other kind of value still has no colours assigned by these branches, as before. No signature changes, so the dialog needs no adjustment.

I leave `bHasFocus` alone. The need is to see which row is selected, and a frame around a single cell would be a separate visual change. If a table is configured to select single cells rather than rows, only those cells turn dark, which is what the flag means. Whether the dialog's table permits selection in the first place is probably the default, but that still has to be checked there. When a `JTable` is printed, it passes false for the flag, so printed results keep the bright colours.

A test can call the renderer directly with a `JTable` and compare `getBackground()` and `getForeground()`. It should cover the codes 1, 0, -2149999, -2150000, -2159999 and -2160000 in both states, and a `String` value in each of the four columns. It should also render a selected cell followed by an unselected one through the same instance, to pin down that the unselected colours are exactly today's and that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Shared renderer for a replication result table. ElementResult rows show type, name, action and
  * error code on a background chosen by the error code range, and String rows show a slave alias as
- * a white-on-black header row. GetInstance creates the one instance lazily. Because that component
+ * a white-on-black header row. Selected result rows turn to a darker tone of their colour and
+ * selected header rows to grey, both with white text.
+ * GetInstance creates the one instance lazily. Because that component
  * is reused for every cell, each call sets text, colours, opacity and font again.
  */
 package pritenix.webomt.client.gui.dialogs.view;
@@ -25,6 +27,12 @@
 		return replicationResultRenderer;
 	}
 
+	/**
+	 * Prepares the shared component for one cell. The text depends on the column, the colours
+	 * depend on the kind of value and on the selection. The selection does not use the colours
+	 * of the table, because they would hide the error code range of the row. The focus is not
+	 * marked separately.
+	 */
 	public Component getTableCellRendererComponent(JTable CurTable, Object ObjValue, boolean bIsSelected, boolean bHasFocus, int nRow, int nColumn)
 	{
 		if (ObjValue instanceof ElementResult)
@@ -47,42 +55,33 @@
 					break;
 			}
 			
-			// Ranges: above 0 is green, 0 down to -2149999 red, -2150000 down to -2159999 yellow,
-			// anything lower blue. For example -2150005 is yellow and -3000000 blue.
-			if(result.getErrorCode() > 0) {
-				setBackground(GREEN_COLOR);
-			} else if(result.getErrorCode() <= 0 && result.getErrorCode() >= -2149999) {
-				setBackground(RED_COLOR);
-			} else if(result.getErrorCode() <= -2150000 && result.getErrorCode() >= -2159999) {
-				setBackground(YELLOW_COLOR);
-			} else {
-				setBackground(UNKNOWN_COLOR);
-			}
-			
-			setForeground(Color.BLACK);
+			setBackground(getResultColor(result, bIsSelected));
+			setForeground(bIsSelected ? Color.WHITE : Color.BLACK);
 			
 		} 
 		else if(ObjValue instanceof String)
 		{
 			String slaveAlias = (String) ObjValue;
+			// Black cannot get darker, so a selected header row turns grey instead.
+			Color headerColor = bIsSelected ? SELECTED_HEADER_COLOR : Color.BLACK;
 			
 			// Slavename
 			switch(nColumn) {
 				case 0 : // Type
 					setText("SLAVE");
-					setBackground(Color.BLACK);
+					setBackground(headerColor);
 					break;
 				case 1 : // Name
 					setText(slaveAlias);
-					setBackground(Color.BLACK);
+					setBackground(headerColor);
 					break;
 				case 2 : // Action
 					setText("");
-					setBackground(Color.BLACK);
+					setBackground(headerColor);
 					break;
 				case 3 : // Error Code
 					setText("");
-					setBackground(Color.BLACK);
+					setBackground(headerColor);
 					break;
 			}
 			
@@ -96,6 +95,26 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the background of a result row by its error code. A selected row gets the darker
+	 * tone of the same hue, so that its range stays recognisable.
+	 *
+	 * Ranges: above 0 is green, 0 down to -2149999 red, -2150000 down to -2159999 yellow,
+	 * anything lower blue. For example -2150005 is yellow and -3000000 blue.
+	 */
+	private static Color getResultColor(ElementResult result, boolean bIsSelected)
+	{
+		if(result.getErrorCode() > 0) {
+			return bIsSelected ? SELECTED_GREEN_COLOR : GREEN_COLOR;
+		} else if(result.getErrorCode() <= 0 && result.getErrorCode() >= -2149999) {
+			return bIsSelected ? SELECTED_RED_COLOR : RED_COLOR;
+		} else if(result.getErrorCode() <= -2150000 && result.getErrorCode() >= -2159999) {
+			return bIsSelected ? SELECTED_YELLOW_COLOR : YELLOW_COLOR;
+		} else {
+			return bIsSelected ? SELECTED_UNKNOWN_COLOR : UNKNOWN_COLOR;
+		}
+	}
+
 
 	/**
 	 * Plain 11-point Arial.
@@ -105,5 +124,11 @@
 	private static final java.awt.Color YELLOW_COLOR = new java.awt.Color(255,255,0);
 	private static final java.awt.Color RED_COLOR = new java.awt.Color(225,0,0);
 	private static final java.awt.Color UNKNOWN_COLOR = new java.awt.Color(23,139,202);
+	// Backgrounds of selected rows, dark enough for white text
+	private static final java.awt.Color SELECTED_GREEN_COLOR = new java.awt.Color(64,128,0);
+	private static final java.awt.Color SELECTED_YELLOW_COLOR = new java.awt.Color(128,128,0);
+	private static final java.awt.Color SELECTED_RED_COLOR = new java.awt.Color(113,0,0);
+	private static final java.awt.Color SELECTED_UNKNOWN_COLOR = new java.awt.Color(12,70,101);
+	private static final java.awt.Color SELECTED_HEADER_COLOR = new java.awt.Color(96,96,96);
 	private static ReplicationResultTableCellRenderer replicationResultRenderer = null;
 }
